Decoding a byte range that begins with the UTF-8 byte order mark (EF BB BF) returns a string that starts with an invisible U+FEFF, in both decode modes. Text from files saved by some editors and tools carries this mark. Today every caller has to look for it and strip it before or after decoding. I'd like to be able to build a codec that drops a single leading byte order mark while decoding, and get the same result in either mode. Existing codecs must behave exactly as they do now. Encoding should stay as it is and never write the mark.

Neither decode path treats a leading byte order mark specially. In mode 0, the bytes EF BB BF reach the three-byte branch. 0xEF is neither 0xE0 nor 0xED, and 0xBB and 0xBF are continuation bytes, so the branch produces (0x3B << 6) | (0x0F << 12) | 0x3F = 0xFEFF and stores it like any other character. The default mode hands the range to the String constructor with StandardCharsets.UTF_8, which also keeps the mark as U+FEFF. Decoding EF BB BF 68 69 therefore gives "\uFEFFhi", a string of length 3, in both modes. That string does not compare equal to "hi", and a caller that wants plain text has to clean it up.

I want this to be something you choose when you build the codec, not a new default. Callers construct the codec with new Utf8Codec(mode) and expect a genuine U+FEFF to round-trip. The one-argument constructor will delegate to a new two-argument constructor that takes the mode and a boolean, and it will pass false. The boolean is stored in a public final field next to mode, so the setting is fixed for the life of the codec, just as the mode is. I prefer this to a separate decode variant with an extra parameter. The codec already carries its behaviour in construction-time state, and a flag on the codec keeps every existing decode call site unchanged.

I only skip one mark, and only at the very start of the given range, that is, at bytes[offset]. A second mark, or a mark in the middle of the text, is real content and still decodes to U+FEFF. The skip itself is simple. When the flag is set and the first three bytes of the range are EF BB BF, I advance offset by 3 and reduce size by 3 before anything else uses them. Because the parameters themselves change, everything later in each branch sees only the shortened range. In mode 0 that means offsetLimit, the char array size and both ASCII loops. In the default mode it means the String constructor and the re-encode comparison that follows.

The check sits in a small private static helper so both modes share it. In mode 0 the existing OR-based bounds test runs first, so an invalid offset or size still raises the same ArrayIndexOutOfBoundsException message as today, and the helper only looks at bytes known to be in range. The default mode has no up-front bounds test and relies on the String constructor to reject a bad range. The helper therefore checks for itself that size is at least 3, offset is non-negative and offset is at most bytes.length - 3 before it reads anything. A bad range then still reaches the String constructor and fails there as before, instead of failing earlier on a raw array read.

Short ranges need care. If size is below 3 nothing is skipped, so a truncated EF BB with size 2 still reaches the three-byte branch in mode 0 and throws MalformedInputException, exactly as now. A range that is exactly EF BB BF decodes to the empty string when the flag is on. In mode 0 the array is then new char[0], neither loop runs, and new String(resultArr, 0, 0) is "". With the flag off, the same three bytes still give "\uFEFF".

Encoding is untouched. The flag only affects decode, so encode never writes a mark. The header comment and the decode Javadoc must say that the mark is dropped only when the codec was built with the flag, so neither comment claims the old behaviour is the only one.

Here is the example under the new lines, with the flag on. EF BB BF 68 69 gives "hi" in mode 0 and in the default mode. The same bytes through new Utf8Codec(mode) still give "\uFEFFhi". For EF BB BF C3 A9 with the flag on, mode 0 skips the mark, takes the two-byte branch and returns "é". The default mode decodes only the last two bytes and finds no U+FFFD, so it also returns "é".

Tests should pin down several cases for both modes. Decoding with a mark and the flag on should give the text without it. The same input with the flag off should keep U+FEFF. A mark at a non-zero offset inside a larger array should be skipped, because the check uses bytes[offset]. Only one of two consecutive marks should be removed. A range of exactly the mark should decode to "". Size-2 EF BB should still throw MalformedInputException. Mode 0 with an out-of-range offset should still throw ArrayIndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * room checks and reports through WriteFailures when output runs out. Any other mode decodes with
  * the standard UTF-8 charset and re-encodes to catch replaced input, and encodes through
  * UnsafeWriter after one up-front range check. Bad byte sequences raise MalformedInputException;
- * lone surrogates raise UnpairedSurrogateException.
+ * lone surrogates raise UnpairedSurrogateException. A codec built with byte-order-mark skipping
+ * drops one leading EF BB BF from each decoded range in either mode; encode never writes one.
  */
 package unnamed;
 
@@ -16,13 +17,28 @@
     // 0 selects plain array decoding/encoding; any other value the charset-backed decoder and direct byte writer.
     public final int mode;
 
+    // When true, decode drops one UTF-8 byte order mark (EF BB BF) at the start of the range.
+    public final boolean skipByteOrderMark;
+
     public Utf8Codec(int mode) {
+        this(mode, false);
+    }
+
+    public Utf8Codec(int mode, boolean skipByteOrderMark) {
         this.mode = mode;
+        this.skipByteOrderMark = skipByteOrderMark;
+    }
+
+    // True when bytes[offset, offset+3) lie inside the array and hold the UTF-8 encoding of U+FEFF.
+    private static boolean startsWithByteOrderMark(byte[] bytes, int offset, int size) {
+        return size >= 3 && offset >= 0 && offset <= bytes.length - 3
+                && bytes[offset] == (byte) 0xEF && bytes[offset + 1] == (byte) 0xBB && bytes[offset + 2] == (byte) 0xBF;
     }
 
     /**
      * Decodes bytes[offset, offset+size) into a String, throwing MalformedInputException on any
-     * invalid or truncated sequence.
+     * invalid or truncated sequence. If the codec skips byte order marks, one EF BB BF at the
+     * start of the range is not part of the result.
      */
     public final String decode(byte[] bytes, int offset, int size) throws MalformedInputException {
         switch (this.mode) {
@@ -32,6 +48,12 @@
                 // array end.
                 if ((offset | size | bytes.length - offset - size) < 0) {
                     throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, offset, size));
+                }
+                // The range is known to be valid here; a single leading mark is dropped before any
+                // sizing so the rest of the branch sees only the remaining bytes.
+                if (this.skipByteOrderMark && startsWithByteOrderMark(bytes, offset, size)) {
+                    offset += 3;
+                    size -= 3;
                 }
                 var offsetLimit = offset + size;
                 // UTF-8 never yields more UTF-16 chars than bytes (one byte gives at most one
@@ -128,6 +150,12 @@
                 return new String(resultArr, 0, resultPos);
             }
             default: {
+                // A bad range is left untouched by the mark check and still fails in the String
+                // constructor; otherwise the constructor and the comparison use the shortened range.
+                if (this.skipByteOrderMark && startsWithByteOrderMark(bytes, offset, size)) {
+                    offset += 3;
+                    size -= 3;
+                }
                 // The String constructor replaces malformed input with U+FFFD instead of throwing,
                 // hence the check below.
                 var result = new String(bytes, offset, size, StandardCharsets.UTF_8);
